The home screen can miss its one-time prompt to go to the wallet after a station change. If the selected station is emitted again with the same UIC, for example with a new map type, before the screen has consumed the prompt, the prompt is dropped and never comes back. An outdated prompt from a previous station can also clear the one waiting for the current station. A prompt should wait until it is consumed or a different station replaces it, and consuming it must never discard another station's prompt. Station data should update as today.

The wallet event lives in `goToWalletEvent`, and every emission of the station flow recomputes that field from scratch. The collector compares `_currentStation.value.selectedStation.stationUic` with `value.uic`. It then stores `walletEvent` when they differ and null when they match. The null branch treats "this emission does not change the station" as "no event is due", but an event created by the previous emission may still be waiting to be consumed. Nothing in that branch looks at the event already in the state.

A sequence with values shows the loss. Say the stored UIC is A and the flow emits B with a null `mapType`. The state becomes B, with `mapType` stored as "" and an event set. Before the screen consumes that event, the flow emits B again, now with a real map type. `isSameStation` is true, so the present lines write null into `goToWalletEvent`. Because `currentStation` is a `StateFlow`, a collector that was not active between the two emissions only gets the second state. It sees station B without an event, and no later emission of B will set one.

The opposite fault sits in `onWalletConsumed`. It clears `goToWalletEvent` whatever the state holds at that moment, and the event built by `walletEvent` does not remember which station it was created for. Suppose the screen holds the event for B, the flow moves on to C and stores a new event, and the screen then consumes the one for B. The callback sets the field to null, so C's event disappears from the state before it has been used. That needs unlucky timing, but it is the same underlying problem: the event has no link to its station.

So I want two rules. An emission with an unchanged UIC leaves the waiting event alone, and an event clears the field only while its own station is still the selected one. Both rules concern `StationUiState` alone, so I put them there as `withStation` and `withWalletConsumed`, and the view model only feeds them through `update`. That also moves the UIC comparison inside the update, where it runs against exactly the state being replaced rather than a value read just before it.

Simply changing the else branch from null to `state.goToWalletEvent` would fix the first case in one line, and I considered stopping there. It makes the second case matter more, though, because events now stay in the state longer, and so there are more moments when an old one and a new one overlap. Once events are allowed to wait, consumption has to be specific about what it clears.

For that link I use the station's UIC rather than the identity of the event object. The callback is passed to the `OneTimeEvent` constructor, so it would need a reference to an object that is still being built. The UIC is also the value that decides whether an event is due at all. The trade-off appears when the selection goes from B to C and back to B: a leftover event from the first B can clear the event of the second B. I accept that, because the user has then already been prompted for that very station.

Running the same examples through the new lines, the second B emission finds an equal UIC, so `withStation` keeps the existing event and still takes over the new map type. When the event is consumed, `withWalletConsumed` finds B selected and sets the field to null. A third B emission then keeps that null, so the prompt does not fire twice. In the other sequence, the event for B is consumed while C is selected, the UICs differ, and `withWalletConsumed` returns the same state with C's event in place.

Comparing UICs rather than whole `SelectedStation` values matters in the consumption step. The event captures the station as it was at creation, and by the time it is consumed the name or map type may have changed. Comparing whole values would then leave a consumed event in the state. `createWalletEvent` takes a `SelectedStation` anyway, so the comparison on `stationUic` reads the same in both functions.

The first emission needs no special handling. Its UIC is compared with the one in the initial state, as now, so an event is set whenever those two differ. I am not changing when an event is created, only how long it lives. The null `mapType` is still stored as "", and the copy still starts from the previous `selectedStation`.

`walletEvent` is internal, so other code in the module may read it, and I keep it with the same type. It now builds the event for the station selected at the moment of the read, so consuming it still clears the field as long as that station is selected. The collector no longer uses it, since inside the update the stored state still holds the previous station. Hilt's generated code builds the view model from the sender and the use case, and that constructor stays as it is. The comments saying that the field is set only right after a change, or that a repeated B resets it, become false and need rewording.

Tests should pin down both sequences through the view model with a fake station flow. After A, B and B with a different map type, the event is still the one from the first B and the map type is the new one. After consuming it, another B leaves the field null. After B and then C, consuming B's event leaves C's event in place, and consuming C's event clears it. A final case should check that a changed name on the same UIC does not stop consumption from clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's station state. At init it collects the current-station flow and folds
  * each emission into one StationUiState, exposed as currentStation. When an emission's UIC differs
- * from the stored one, the state carries a one-time wallet event, and consuming that event clears
- * the field again. The analytics call reads the station name from the latest state.
+ * from the stored one, the state carries a one-time wallet event. The event waits there until it is
+ * consumed or a different station replaces it. The analytics call reads the station name from the
+ * latest state.
  */
 package com.quavinia.digitalfactory.appliGares.presentation
 
@@ -28,13 +29,41 @@
 ) : ViewModel() {
 
     /**
-     * goToWalletEvent is non-null only right after an emission that changed the station UIC.
+     * goToWalletEvent is set by an emission that changes the station UIC. It stays non-null until it
+     * is consumed, even if the same station is emitted again in the meantime.
      */
     data class StationUiState(
         val state: StationState,
         val goToWalletEvent: OneTimeEvent<Byte>?,
         val selectedStation: SelectedStation
     ) {
+        /**
+         * Folds an emitted station into this state. A changed UIC calls newWalletEvent, and an
+         * unchanged one keeps the event that is still waiting, if there is one.
+         */
+        internal fun withStation(
+            station: SelectedStation,
+            newWalletEvent: () -> OneTimeEvent<Byte>
+        ): StationUiState {
+            val isSameStation = selectedStation.stationUic == station.stationUic
+            return copy(
+                state = StationState.DATA,
+                goToWalletEvent = if (isSameStation) goToWalletEvent else newWalletEvent(),
+                selectedStation = station
+            )
+        }
+
+        /**
+         * Clears goToWalletEvent if the given station is still the selected one. Otherwise the
+         * waiting event belongs to another station and is kept.
+         */
+        internal fun withWalletConsumed(station: SelectedStation): StationUiState =
+            if (selectedStation.stationUic == station.stationUic) {
+                copy(goToWalletEvent = null)
+            } else {
+                this
+            }
+
         companion object {
             val initialValue = StationUiState(
                 state = StationState.INITIAL_STATE,
@@ -51,9 +80,9 @@
 
 
     /**
-     * A new event on each read; consuming it clears goToWalletEvent through onWalletConsumed.
+     * A new event on each read, created for the station selected at that moment.
      */
-    internal val walletEvent get() = OneTimeEvent(Byte.MIN_VALUE) { onWalletConsumed() }
+    internal val walletEvent get() = createWalletEvent(_currentStation.value.selectedStation)
 
     var _currentStation: MutableStateFlow<StationUiState> = MutableStateFlow(StationUiState.initialValue)
     var currentStation: StateFlow<StationUiState> = _currentStation.asStateFlow()
@@ -63,33 +92,34 @@
             // collectLatest abandons handling of an older value when a newer one arrives, so the
             // newest station wins.
             getCurrentStationFlow.getCurrentStationFlow().collectLatest { value ->
-                // Compared once against the state seen before the update
-                val isSameStation = _currentStation.value.selectedStation.stationUic == value.uic
-                // Example: stored UIC A, emission B sets the wallet event; a repeated B sets it
-                // back to null. The copy arguments are positional (UIC, name, map type), and a
-                // null mapType is stored as "".
+                // Example: stored UIC A, emission B sets the wallet event; a repeated B keeps it
+                // until it is consumed. The copy arguments are positional (UIC, name, map type),
+                // and a null mapType is stored as "".
                 _currentStation.update { state ->
-                    state.copy(
-                        state = StationState.DATA,
-                        goToWalletEvent = if (!isSameStation) walletEvent else null,
-                        selectedStation = state.selectedStation.copy(
-                            value.uic,
-                            value.name,
-                            value.mapType ?: ""
-                        )
+                    val station = state.selectedStation.copy(
+                        value.uic,
+                        value.name,
+                        value.mapType ?: ""
                     )
+                    state.withStation(station) { createWalletEvent(station) }
                 }
             }
         }
     }
 
     /**
-     * Invoked by the event from walletEvent when it is consumed; it clears only goToWalletEvent
-     * and keeps the station data.
+     * The event remembers its station, so that consuming it late cannot clear a newer station's event.
      */
-    private fun onWalletConsumed() {
+    private fun createWalletEvent(station: SelectedStation): OneTimeEvent<Byte> =
+        OneTimeEvent(Byte.MIN_VALUE) { onWalletConsumed(station) }
+
+    /**
+     * Invoked by the event from createWalletEvent when it is consumed; it touches only
+     * goToWalletEvent and keeps the station data.
+     */
+    private fun onWalletConsumed(station: SelectedStation) {
         _currentStation.update {
-            it.copy(goToWalletEvent = null)
+            it.withWalletConsumed(station)
         }
     }
 
